The polling interval for a pickup group order comes out wrong whenever the server's millisecond value is not a whole number of seconds. `getTimerInterval()` drops the fraction, so a positive interval under one second becomes 0, and 1500 becomes 1, which polls sooner than the server asked. A positive interval should never give 0, and the result should never be shorter than the requested time, so a fraction of a second has to count as a full one. Whole-second intervals must keep their present result, as must the fallback of 10 for a missing, zero or negative interval.

`getTimerInterval()` turns the server's `interval` into the number a timer uses. It checks that `interval.intOrZero()` is greater than 0, divides the value by 1000 and converts the quotient to `Long`; in every other case it returns `10L`. The comment above it says that the interval is in milliseconds, so the division by 1000 means that the result is in whole seconds.

The fault lies in the order of these steps. The check for a positive value runs on the milliseconds, but the number that leaves the function is the quotient, and nobody checks that. Because `.div(1000)` is applied to an `Int`, it truncates towards zero. Every interval from 1 to 999 therefore passes the check and then becomes 0, which is exactly the kind of value the fallback is meant to keep away from the timer.

Take an interval of 500. Today 500 is greater than 0, 500 divided by 1000 is 0, and the function returns `0L`. A timer started with a period of 0 probably fires without any pause or refuses to start, depending on how the caller builds it, and neither is what a server asking for half a second wants. With rounding up, the quotient is 0, the remainder is 500, and the result is `1L`.

The same truncation does quieter harm above one second. An interval of 1500 gives `1L` today, so the client polls after two thirds of the time that the server asked for, and 1999 gives `1L` as well, which is almost twice the requested rate. After the change both give `2L`. I treat this as the same bug, because in both ranges the client comes back sooner than it was told to.

That is why I prefer rounding up to the smaller repair of forcing the result to be at least 1. Such a minimum would cure 500 but leave 1500 and 1999 as they are. Rounding to the nearest second is no better, since 400 would still become 0 and 1400 would still become 1. Rounding up gives one rule that covers every positive input: the wait is at least as long as requested, and by less than one second longer.

I also considered sending sub-second intervals to the fallback of 10, or returning milliseconds. The first would make a client that was asked to poll twice a second wait twenty times as long as requested. The second would silently change the unit of the result, and every caller that treats it as seconds would then wait a thousand times too long. The return type stays `Long` and the unit stays seconds, so callers need no change; they only notice different numbers for intervals with a fraction of a second.

Rounding up is often written as adding 999 before the division, but on an `Int` that addition overflows near the top of the range. For `Int.MAX_VALUE`, which is 2147483647, the sum would wrap to a negative number and so would the quotient. I take the quotient and the remainder instead and add one second when the remainder is not 0. With the divisor declared as a `Long`, both operations run in `Long`, and 2147483647 gives 2147484. Such an interval is unrealistic, but the safe form costs nothing.

The results that are right today must not move. An interval of 1000 has quotient 1 and remainder 0, so it still gives 1, and 3000 still gives 3. A zero or negative interval still fails the check and gets 10, and so does a missing one, because `intOrZero()` presumably maps null to 0, as the existing comment implies. I keep that call and read it once into a local value, so that the check and the conversion clearly work on the same number.

The conversion and its two numbers belong in the companion object as private members. The response is a data class that Gson fills, so I do not want another instance property for the rounded value: it would be set up separately from the constructor fields and could go stale or be left unset. Computing the seconds on each call avoids that. `interval` itself keeps the server's exact value, which means that code reading the property directly sees the same number as before.

The parcel needs no change in behaviour either. `writeToParcel` documents an example in which `interval=3000` is written as the flag 1 followed by 3000, so the raw milliseconds go into the parcel. This should stay so, because writing seconds there would make a restored object divide a second time. I want the comments to state the two units plainly, at the field and beside the parcel example, since confusing them is the easiest way to bring this fault back.

A test should pin the boundaries: 1, 500 and 999 give 1, 1000 gives 1, 1001 and 1500 give 2, and 3000 gives 3. It should also check that null, 0 and -1 all give 10, and that `Int.MAX_VALUE` gives a positive 2147484. One round trip through a parcel with an interval of 1500 is worth adding as well, to check that `interval` is still 1500 afterwards and that `getTimerInterval()` returns 2 both before and after.

@@ -1,6 +1,7 @@
 /*
  * Models the server's answer on whether a pickup group order exists and has expired, with a
  * polling interval and nested order and empty-state data, filled by Gson from snake_case keys.
+ * The interval arrives in milliseconds; getTimerInterval gives it in whole seconds, rounded up.
  * Parcelable is hand-written: writeToParcel puts a 0/1 presence flag before each field, and
  * CREATOR reads them back in the same order.
  */
@@ -17,6 +18,10 @@
   val exist: Int?,
   @SerializedName("expired")
   val expired: Int?,
+  /**
+   * Polling interval in milliseconds, exactly as the server sent it. Timers take their value from
+   * getTimerInterval, which converts it to seconds.
+   */
   @SerializedName("interval")
   val interval: Int?,
   @SerializedName("group_order_info")
@@ -26,6 +31,12 @@
 ) : Parcelable {
 
   companion object {
+    // In seconds; used when the server sends no interval or one that is not positive.
+    private const val DEFAULT_TIMER_INTERVAL_SECONDS = 10L
+
+    // A Long, so that the conversion below is done in Long as well.
+    private const val MILLIS_PER_SECOND = 1000L
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<PickupGroupOrderExistResponse> {
       // Each field costs one flag int, then its value only if the flag is nonzero, so a null
@@ -49,6 +60,16 @@
         return arrayOfNulls(size)
       }
     }
+
+    /**
+     * Converts positive milliseconds to whole seconds and counts a started second as a full one.
+     * Plain division would turn 1..999 into 0 and shorten every interval with a fraction.
+     */
+    private fun millisToSecondsRoundedUp(millis: Int): Long {
+      val fullSeconds = millis / MILLIS_PER_SECOND
+      val hasStartedSecond = millis % MILLIS_PER_SECOND != 0L
+      return if (hasStartedSecond) fullSeconds + 1 else fullSeconds
+    }
   }
 
   /**
@@ -56,9 +77,21 @@
    */
   fun alreadyHasOrder() = exist == 1
 
-  // Interval is given in milliseconds; falls back to 10 when missing or not positive.
-  fun getTimerInterval() = if (interval.intOrZero() > 0) interval.intOrZero()
-    .div(1000).toLong() else 10L
+  /**
+   * Seconds to wait between two polls.
+   *
+   * Interval is given in milliseconds and rounded up, so the wait is never shorter than the
+   * server asked for and a positive interval never gives 0: 500 and 1000 give 1, 1500 gives 2,
+   * 3000 gives 3. Falls back to 10 when the interval is missing or not positive.
+   */
+  fun getTimerInterval(): Long {
+    val intervalMillis = interval.intOrZero()
+    return if (intervalMillis > 0) {
+      millisToSecondsRoundedUp(intervalMillis)
+    } else {
+      DEFAULT_TIMER_INTERVAL_SECONDS
+    }
+  }
 
   /**
    * Same rule as alreadyHasOrder: only 1 counts as expired.
@@ -70,6 +103,9 @@
   /**
    * Example: exist=1, expired=null, interval=3000 writes 1,1, 0, 1,3000, then the two nested
    * objects' flags and contents.
+   *
+   * The interval is written in raw milliseconds, not in the seconds of getTimerInterval, so a
+   * restored object converts it from the same value.
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
     if (exist == null) {
